When a screen asks for the current user while the token request is still running, the request is silently dropped. getUser() and refreshUser() return without fetching anything, and nothing fetches user info later. The screen keeps whatever the shared LiveData held before and may never see fresh user info unless it asks again at the right moment.

A user-info request made before the token request finishes should be remembered. It should then be sent once the token request answers or fails, just once, and publish through the same shared LiveData as today.

Today getUserInfo claims the per-instance isRequesting flag, then checks the static getToken counter. If the counter is anything but 3, it clears the flag and returns. The comment above that branch says as much: a getUser() call while the counter is 2 sends nothing, and user info "has to be fetched again after the token answers". Nothing in the class does that fetching again. loadToken's callbacks set the counter to 3 but never fetch user info. So a caller that asked early gets the LiveData back with no request behind it. Unless the token response itself carries a user that onNext publishes, the caller waits forever.

What I want is for that early request to be remembered and replayed when the token request finishes. I have to decide where the memory lives. isRequesting is per instance, but the token state is static, and the LiveData is shared through the application object. The instance that calls getUser() early is probably not the one whose loadToken is running. Activities each get their own UserModel from ViewModelProviders. A per-instance pending mark would therefore never be seen by the callbacks that flip the counter. So I make the pending mark static, next to getToken. Any instance can raise it, and the instance that loaded the token drains it.

Draining it on the token-loading instance is safe for publishing. getToken() assigns mutableLiveData from the application, or creates and registers one, before it calls loadToken. So that instance's getUserInfo has a non-null holder. Because the holder is the same object every instance returns, the replayed result reaches whoever observes it. It does not matter which instance made the original call.

The three places that set the counter to 3 are onCompleted, onError and onNext in loadToken. I route all of them through one private method. It sets 3 and then, if it can move the pending mark from true to false, calls getUserInfo. With compareAndSet, the replay fires at most once per pending mark even though onNext and onCompleted both run for a successful response. The first callback finds the mark and clears it. The second finds it already false and only sets the counter again. onError also replays. That matches the current rule that a counter of 3 opens the user-info gate whether the token request succeeded or not.

In getUserInfo itself, the only change is to raise the pending mark in the branch where the counter is not 3, before clearing isRequesting and returning. I considered re-checking the counter after raising the mark to close the window where the token finishes between the read and the write. That gets tangled with isRequesting: the replay would find the flag still held by the racing call and skip. The callbacks here call LiveData.setValue, so they probably already run on the main thread, as do the getters that activities call. Under that assumption the read-then-mark sequence cannot interleave with the callback, so I keep it simple.

Here is an example with the counter at 2, where one activity has called getToken() and the request is in flight. A second activity calls getUser(). Today isRequesting goes true, then false, nothing is sent, and the holder keeps its old value. With the change, the same call also leaves the pending mark true. When the token request's onNext arrives with a user, that user is published as before. The counter becomes 3, the mark is taken, and a user-info request goes out. Its onNext publishes a second, fresher UserVo to the same holder. Observers therefore see two values in a row, which is harmless for LiveData consumers that just render the latest user. When onCompleted then fires, the mark is already false and nothing more is sent.

With the counter already at 3, nothing changes. getUserInfo claims isRequesting, passes the gate and sends the request immediately, and the pending mark is never touched. The same holds for refreshUser after the token is done. The isRequesting rule stays as it is: a call while a fetch is already in flight on that instance still returns without a request and without raising the mark, because that fetch will publish anyway.

Some edge cases. If getUser() is called while the counter is still 1, no token request has started. The mark stays raised until some instance calls getToken() and that request finishes, and then the replay happens. That is the desired behaviour, since user info cannot be fetched before the token anyway. The counter is public, so code outside this class could set 3 directly without going through the callbacks. In that case a pending mark would not be drained until the next token cycle, which in practice never comes. A later getUser() would still work normally, though, because the counter is 3. registerWithWx and submitWechatAccount are untouched. WeChat registration still fails fast with its IllegalStateException rather than being queued, because a caller there is waiting on a subscriber, not a LiveData.

The comment in getUserInfo that says user info has to be fetched again becomes false, so I rewrite it to say the call is remembered and replayed. The class header describes the gate, so I extend it to say an early call is replayed once the token request finishes. The new static field gets a comment explaining why it is static and who clears it.

A test should pin down four things. First, getUser() with the counter at 2 sends no request immediately but sends exactly one after the token callback, even when both onNext and onCompleted fire. Second, the same holds when the token request ends in onError. Third, getUser() with the counter at 3 sends one request and leaves the mark false. Fourth, a token answer with no early getUser() call triggers no user-info request at all.

@@ -2,8 +2,9 @@
  * ViewModel that loads the current user in two stages and publishes it through a LiveData shared
  * with the application object. The static counter getToken tracks the token request: 1 before it
  * starts, 2 while it is in flight, 3 once it has answered or failed. getToken() starts that
- * request, getUser() and refreshUser() fetch user info only once the counter is 3, and
- * registerWithWx refuses to run before then. Both LiveData getters adopt the application's holder,
+ * request, getUser() and refreshUser() fetch user info only once the counter is 3; a call made
+ * earlier is remembered and replayed once the token request finishes. registerWithWx refuses to
+ * run before then. Both LiveData getters adopt the application's holder,
  * or create and register one, so every instance updates the same object.
  */
 package com.elrivel.reward.model;
@@ -41,18 +42,25 @@
      * class can change it too.
      */
     public static AtomicInteger getToken = new AtomicInteger(1);
+    /**
+     * Raised when user info is asked for before the token request has finished. Static, because
+     * the asking instance is usually not the one whose loadToken callbacks set the counter to 3;
+     * that instance clears the mark and replays the fetch through the shared LiveData.
+     */
+    private static final AtomicBoolean userInfoPending = new AtomicBoolean(false);
 
     private final static String TAG = "UserModel";
 
 
     private void getUserInfo() {
         // The flag is claimed first so a concurrent call returns at once. Example: getUser() while
-        // the counter is 2 sets the flag, finds 2, clears it and returns with no request, so user
-        // info has to be fetched again after the token answers.
+        // the counter is 2 sets the flag, finds 2, marks the request as pending, clears the flag
+        // and returns; the fetch is replayed once the token request finishes.
         if (isRequesting.compareAndSet(false, true)) {
             if (getToken.get() != 3) {
-                // The flag is cleared before returning; otherwise every later call would be
-                // blocked.
+                // Remembered so onTokenFinished can send it later. The flag is cleared before
+                // returning; otherwise every later call would be blocked.
+                userInfoPending.set(true);
                 isRequesting.set(false);
                 return;
             }
@@ -101,13 +109,13 @@
                 @Override
                 public void onCompleted() {
                     LogUtils.d(TAG, "onCompleted");
-                    getToken.set(3);
+                    onTokenFinished();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     LogUtils.d(TAG, "onError " + throwable.toString());
-                    getToken.set(3);
+                    onTokenFinished();
                 }
 
                 @Override
@@ -126,9 +134,24 @@
                     }
                     // Setting 3 here, not only in onCompleted, unblocks user info and WeChat
                     // registration as soon as the user arrives.
-                    getToken.set(3);
+                    onTokenFinished();
                 }
             }, ApiParamProvider.getToken(""));
+        }
+    }
+
+
+    /**
+     * Marks the token request as finished and replays a user-info fetch that was asked for while
+     * it was still running. onNext and onCompleted both call this, but only the first of them
+     * finds the pending mark, so the fetch is sent once. The holder is set by getToken() before
+     * loadToken runs, so the replayed result is published to the shared LiveData.
+     */
+    private void onTokenFinished() {
+        getToken.set(3);
+        if (userInfoPending.compareAndSet(true, false)) {
+            LogUtils.d(TAG, "replay pending user info request");
+            getUserInfo();
         }
     }
 
